On the My Referrals page, every tap on share starts its own invite link request, and nothing connects that request to what the user does next. A double tap can open the share sheet twice, and a link that arrives late can open it over a page the user has since moved to.

Please make sharing follow the user's latest intent. Repeated taps for a campaign still being requested should count once, and sharing a different campaign should replace the pending request. Navigating away should drop it, with neither share sheet nor error modal afterwards. Opening the terms should leave it running.

The `ShareInvite` branch of `handleAction` calls `scope.launch` and discards the `Job` it returns. Inside the coroutine, `getInviteLink` receives `::shareInvite` and `::showWhatsThisModal` as its callbacks, so whenever an answer arrives, an action goes to the consumer. The handler has no record that a request is running, which campaign it is for, or whether the user still wants the result.

Two problems follow from that. Tapping share twice before the first link arrives launches two coroutines, and if both succeed the consumer gets two `Share` actions. The other problem concerns navigation: the history, rewards and verify-identity inputs emit `Navigate` without touching a running request. Its `Share` action or error modal can therefore arrive after the page has changed. The scope probably outlives a single navigation, although how the interactor manages its lifetime still has to be checked.

I want the handler to remember one current request. Keeping the `Job` in `inviteRequest` is the natural choice, because `launch` already returns it and the job knows by itself whether it is still running. A plain boolean would have to be reset on success, on failure and on any exception from `getInviteLink`, and one missed reset would leave the share button dead. With `isActive`, a finished or failed request stops blocking new taps without any cleanup. The job does not know its campaign, so I also keep the `ShareInvite` input in `requestedInvite` and compare `campaignId` values.

The rule for a share tap is then short. If the current request is active and has the same `campaignId`, the tap is ignored, since its answer is already on the way. Otherwise the old request is cancelled and a new one starts. Ignoring every tap while a request runs would be simpler, but a user who taps campaign A and then campaign B would get the link for A, which is the wrong invite. Restarting on every tap would also give a single share sheet, but an impatient user would keep pushing the result further away.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, and `getInviteLink` might catch the cancellation and report it through `errorBlock`, or might already hold a result when the cancel happens. Either case would still produce an action for an abandoned request. Both callbacks therefore check the request's own job before they emit. I check `isCancelled` rather than `isActive` there, because a job that has completed normally is also inactive. If `getInviteLink` ever delivered its callback after returning, an `isActive` check would swallow a valid link. The same check also silences a callback that arrives after the whole scope has been cancelled, which seems right because the launched job is a child of that scope.

The three inputs that emit `Navigate` abandon the request just before they do so, and the analytics calls for rewards and verify identity keep their place ahead of that. `TermsAndCondition` is deliberately left out: it emits `ShowTermsAndCondition` rather than `Navigate`, so I treat the user as still being on the page and still waiting for the link. I prefer explicit calls in the navigating branches to one check at the top of `handleAction`, because each branch then shows whether it leaves the page.

Take two quick taps for campaign A, both before the link arrives. Today they lead to two `getInviteLink` calls and, on success, two `Share` actions; afterwards the second tap returns early and there is one of each. Now take a tap for campaign A followed by `MyRewards` while the link is pending. Today the consumer receives `Navigate(NavigationPath.RewardsMarketPlace)` and later `Share`; afterwards it receives only the `Navigate`. If the user comes back and taps share for A again, `inviteRequest` is null, so a fresh request starts.

The constructor does not change, so `MyReferralsInteractor` can keep building the handler as it does, and `MyReferralsActionHandlerFunction` still holds the same type. The new fields are not synchronised. Inputs probably all arrive on the main thread because they come from taps, and the callbacks read only their own job, not these fields. The file's opening comment should describe the new rule, and the comment on `showWhatsThisModal` has to change too, since that function is no longer passed directly as the callback.

Tests should use a fake `ReferAFriendDomainActions` that holds its callbacks until told to answer. They should pin down that a repeated tap for one campaign makes one call, that A followed by B emits only B's invite, and that each navigating input suppresses both the success and the error callback. They should also check that terms leave the request alone, and that a new tap works after a success or a failure. One fake should invoke `errorBlock` upon cancellation, because that is the case the callback check exists for.

@@ -2,7 +2,9 @@
  * Maps each My Referrals screen input to a client action and tracks analytics for the rewards and
  * verify-identity taps. Navigation and terms inputs emit their actions at once. Sharing an invite
  * starts a coroutine in the given scope that requests an invite link. On success that request
- * emits a Share action, and on failure it emits a modal showing the error message.
+ * emits a Share action, and on failure it emits a modal showing the error message. Only one invite
+ * request is current at a time: navigating away or sharing another campaign abandons it, and an
+ * abandoned request emits nothing.
  */
 package com.welbezo.shared.myreferrals
 
@@ -14,6 +16,7 @@
 import com.welbezo.shared.referafriend.domain.actions.ReferAFriendDomainActions
 import com.welbezo.shared.referafriend.domain.data.source.ReferAFriendInvite
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DefaultMyReferralsActionHandler(
@@ -22,9 +25,16 @@
     private val analyticsActions: AnalyticsActions,
     private val referAFriendDomainActions: ReferAFriendDomainActions
 ) : MyReferralsActionHandler {
+    // The latest invite request and the input that started it.
+    private var inviteRequest: Job? = null
+    private var requestedInvite: MyReferralsClientInput.ShareInvite? = null
+
     override fun handleAction(input: MyReferralsClientInput) {
         when (input) {
-            is MyReferralsClientInput.MyReferralsHistory -> emitAction(MyReferralsClientAction.Navigate(NavigationPath.MyReferralsHistory))
+            is MyReferralsClientInput.MyReferralsHistory -> {
+                abandonInviteRequest()
+                emitAction(MyReferralsClientAction.Navigate(NavigationPath.MyReferralsHistory))
+            }
             MyReferralsClientInput.MyRewards -> {
                 // The tap is tracked before the navigation is emitted; the balance is sent as an
                 // empty string and the card state is fixed as old_card.
@@ -37,17 +47,12 @@
                         cardState = "old_card"
                     )
                 )
+                abandonInviteRequest()
                 emitAction(MyReferralsClientAction.Navigate(NavigationPath.RewardsMarketPlace))
             }
+            // The terms do not leave the page, so a pending invite request keeps running.
             MyReferralsClientInput.TermsAndCondition -> emitAction(MyReferralsClientAction.ShowTermsAndCondition())
-            is MyReferralsClientInput.ShareInvite -> scope.launch {
-                referAFriendDomainActions.getInviteLink(
-                    campaignId = input.campaignId,
-                    inviteLocation = AnalyticEvents.AcquisitionOffers.ReferralPromoLocation.MyReferralsPage.location,
-                    successBlock = ::shareInvite,
-                    errorBlock = ::showWhatsThisModal
-                )
-            }
+            is MyReferralsClientInput.ShareInvite -> requestInvite(input)
 
             is MyReferralsClientInput.VerifyIdentity -> {
                 // Tracked before navigating to the destination carried by the input itself.
@@ -57,13 +62,42 @@
                         referralLocation = AnalyticEvents.AcquisitionOffers.ReferralPromoLocation.MyReferralsPage.location
                     )
                 )
+                abandonInviteRequest()
                 emitAction(MyReferralsClientAction.Navigate(input.destination))
             }
         }
     }
 
     /**
-     * Serves as the error callback: the failure message becomes the description of a modal with a
+     * Requests the invite link for the tapped campaign. A repeated tap for the campaign that is
+     * still being requested is ignored; a tap for another campaign replaces the pending request.
+     */
+    private fun requestInvite(input: MyReferralsClientInput.ShareInvite) {
+        val isSameCampaign = requestedInvite?.campaignId == input.campaignId
+        if (isSameCampaign && inviteRequest?.isActive == true) return
+
+        abandonInviteRequest()
+        requestedInvite = input
+        inviteRequest = scope.launch {
+            // Cancellation is cooperative, so a callback may still arrive for an abandoned request.
+            val request = coroutineContext[Job]
+            referAFriendDomainActions.getInviteLink(
+                campaignId = input.campaignId,
+                inviteLocation = AnalyticEvents.AcquisitionOffers.ReferralPromoLocation.MyReferralsPage.location,
+                successBlock = { inviteLink -> if (request?.isCancelled != true) shareInvite(inviteLink) },
+                errorBlock = { message -> if (request?.isCancelled != true) showWhatsThisModal(message) }
+            )
+        }
+    }
+
+    private fun abandonInviteRequest() {
+        inviteRequest?.cancel()
+        inviteRequest = null
+        requestedInvite = null
+    }
+
+    /**
+     * Reports a failed invite request: the failure message becomes the description of a modal with a
      * fixed title and a single OK button.
      */
     private fun showWhatsThisModal(message: String) {
